The ranking presenter loads an ordinary ranking and a writing ranking, but every failure reaches the view through the same onFaild with only the exception. A screen that asks for both cannot tell which one is missing, so it can neither put the error in the right place nor reload just that ranking. Let a screen that wants it learn which of the two rankings failed and for which request body, so that it can send that request again. Such a screen should hear of each failure once, no longer through onFaild as well. Screens that do not ask for this must keep getting onFaild exactly as now.

The presenter serves two requests, and its success side is already split: as the header comment says, each result goes to its own method on GetStudentRankView. The failure side is not. Both onError methods consist of the same single call, mView.onFaild(e), and the same comment admits that the view cannot tell from the callback alone which request failed. The information exists at the moment of failure, because each observer belongs to exactly one request. It is thrown away on the last step.

That matters because the two rankings are separate pieces of content. If one loads and the other does not, the sensible reaction is to mark the missing one and offer to load it again. With only a Throwable the view has to guess, or keep its own record of which successes have arrived and work out the rest. That record breaks down once the same ranking is asked for twice with different bodies, since one of those may succeed while the other fails.

The most direct fix would be two failure methods on GetStudentRankView in place of onFaild. I decide against that, because the interface is declared elsewhere and every class that implements it would have to change at the same moment, including screens that only ever load one ranking and have no use for the distinction. The need is optional, so the mechanism should be optional too.

Another possibility is to keep onFaild and make the exception carry the origin, by wrapping e in a type that names the request. That alters what every existing view receives. A view that checks whether e is a timeout or an HTTP error, which is probably common, would stop recognising it. The Throwable has to go through untouched on every path, so I drop this idea as well.

What remains is a small listener interface nested in the presenter, OnRankFaildListener, with one method per request, named after the existing success callbacks and keeping the spelling of onFaild. A view registers it through setOnRankFaildListener. I considered testing whether mView happens to implement the interface, but then routing would depend on a type check hidden in onError. An explicit setter makes the choice visible at the place where the screen is set up.

Each listener method gets the RequestBody along with the Throwable. The body is what makes the callback useful for reloading: it can be passed straight back to getStudentRank or getWriteStudentRank without the view storing it. It also separates two overlapping requests of the same kind. For the anonymous observers to read it, I mark the requestBody parameter final in both methods. This does not affect callers or the overridden interface methods, and it works whatever Java language level the module is built with.

When a listener is set, the failure goes to it and onFaild is not called. Calling both would be easier to describe, but a view that shows a message in onFaild would then report one failure twice, and it would need a flag to suppress the general message. With no listener set, the field is null and the else branch makes the same mView.onFaild(e) call with the same exception, so a screen that never touches the setter behaves as before. Passing null to the setter returns to that state.

Take a screen that sends body A for the ordinary ranking and body B for the writing one, where A ends in a SocketTimeoutException and B succeeds. Today the view gets onFaild with that exception, which does not mention the ordinary ranking anywhere. With a listener set, it gets onFaildGetStudentRank with A and the same exception object, and onFaild stays silent. Without a listener, it still gets onFaild with that object, as it does now.

Now take two writing requests with bodies B1 and B2, where only B1 fails. At present a single onFaild arrives, and even a view that knows it asked only for writing rankings cannot say which of the two to repeat. Under the new code onFaildGetWriteStudentRank receives B1, and the view can hand B1 to getWriteStudentRank again. That relies on the body being writable more than once, which is probably so if the screens build it from a string, but a body that streams its content would have to be checked.

The field is read when the failure arrives, not when the request is sent. A listener set after getStudentRank has started therefore still catches its failure, and one removed in between does not. I think that is the right reading, because the listener describes what the screen wants now. The callback runs on whatever thread onError runs on, just as onFaild does, so there is no new threading question. The header comment has to change too, since it describes onFaild as the only destination for failures.

Tests should pin down both branches for both requests. With no listener, a failing ordinary request and a failing writing request should each give exactly one onFaild with the original exception. With a listener, each should reach only its own method, with the same body instance that was passed in and the same exception, and onFaild should never be called. One more case should set a listener, clear it with null and expect onFaild again. The module is a concrete class, so such a test probably has to control the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for two ranking requests, an ordinary one and a writing one, both served by
  * GetStudentRankModuleImp. Each success goes to its own GetStudentRankView method, but both
- * failures go to the same onFaild. The view therefore cannot tell from the callback alone which
- * request failed. Both subscriptions share one CompositeDisposable, which cancel() clears.
+ * failures go to the same onFaild, which does not say which request failed. A view that has to
+ * know sets an OnRankFaildListener; failures then go there, to one method per request, and no
+ * longer to onFaild. Both subscriptions share one CompositeDisposable, which cancel() clears.
  */
 package com.ly.teacher.lyteacher.persenter.checkpersenter;
 
@@ -18,6 +19,34 @@
 
 public class GetStudentRankPersenterImp implements GetStudentRankPersenter {
     /**
+     * Tells the failures of the two ranking requests apart. Each method also gets the body of the
+     * request that failed, so that exactly this request can be sent again.
+     */
+    public interface OnRankFaildListener {
+        /**
+         * The ordinary ranking could not be loaded.
+         *
+         * @param requestBody the body that was passed to getStudentRank
+         * @param e           the error, as onFaild would have received it
+         */
+        void onFaildGetStudentRank(RequestBody requestBody, Throwable e);
+
+        /**
+         * The writing ranking could not be loaded.
+         *
+         * @param requestBody the body that was passed to getWriteStudentRank
+         * @param e           the error, as onFaild would have received it
+         */
+        void onFaildGetWriteStudentRank(RequestBody requestBody, Throwable e);
+    }
+
+    /**
+     * Receives the failures in place of the view's onFaild; null while the view has not asked to
+     * tell them apart.
+     */
+    private OnRankFaildListener mOnRankFaildListener;
+
+    /**
      * Shared by both ranking requests, so a single cancel disposes whichever requests are still
      * pending.
      */
@@ -32,8 +61,18 @@
     }
 
 
+    /**
+     * Sends the failures of both ranking requests to the listener instead of onFaild. The listener
+     * is looked up when a failure arrives, so it also covers requests that are already pending.
+     *
+     * @param onRankFaildListener the listener, or null to go back to onFaild
+     */
+    public void setOnRankFaildListener(OnRankFaildListener onRankFaildListener) {
+        mOnRankFaildListener = onRankFaildListener;
+    }
+
     @Override
-    public void getStudentRank(RequestBody requestBody) {
+    public void getStudentRank(final RequestBody requestBody) {
         // The request body goes to the module as is; the ranking result reaches
         // onSuccessGetStudentRank.
         mGetStudentRankModuleImp.getStudentRank(requestBody).subscribe(new Observer<StudentRankBean>() {
@@ -51,7 +90,11 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onFaild(e);
+                if (mOnRankFaildListener != null) {
+                    mOnRankFaildListener.onFaildGetStudentRank(requestBody, e);
+                } else {
+                    mView.onFaild(e);
+                }
             }
 
             @Override
@@ -62,7 +105,7 @@
     }
 
     @Override
-    public void getWriteStudentRank(RequestBody requestBody) {
+    public void getWriteStudentRank(final RequestBody requestBody) {
 
         // Same flow as getStudentRank, but the writing ranking goes to
         // onSuccessGetWriteStudentRank.
@@ -82,7 +125,11 @@
             @Override
             public void onError(Throwable e) {
 
-                mView.onFaild(e);
+                if (mOnRankFaildListener != null) {
+                    mOnRankFaildListener.onFaildGetWriteStudentRank(requestBody, e);
+                } else {
+                    mView.onFaild(e);
+                }
             }
 
             @Override
